The location appeal dialog reads the plate number and plate color only once, when its view is bound. If a screen learns either value after the dialog is open, or has to correct one, assigning it changes nothing on screen: the row stays hidden or keeps the old text. Please make plateNumber and plateColor take effect while the dialog is open, including hiding a row whose value becomes empty and showing it again once it has one. Screens that set the values before opening must see exactly what they see today.

The two plate values are plain mutable properties, and bindView is the only place here that turns them into something visible. It copies plateNumber and plateColor into their text views and picks a visibility for each row, all in one pass. The views are local variables, so once bindView returns, nothing in the class connects a property to its row. A later assignment succeeds silently and changes only the stored string. That is awkward for a public var, because nothing about it tells a caller that it has stopped mattering.

Two inputs show the gap. Suppose the dialog opens with plateNumber left at "" and the caller then assigns "A1". Today the text view still holds "" and the row is still View.GONE, so the user never sees the plate. Suppose instead plateColor is "Blue" at opening and is then cleared to "". Today the row stays View.VISIBLE and still reads Blue. With the new behavior the first case ends with the text "A1" in a visible row, and the second ends with a hidden row.

I want the existing properties themselves to do this, so each gets a setter that stores the value and then refreshes its own row. The alternative is a separate refresh method that callers invoke after assigning, but that leaves the same trap in place for anyone who forgets it, and it widens the public surface for no gain. Assignment syntax stays as it is. The change car and order designation screens construct this dialog with no arguments, one of them through apply, and both forms keep compiling.

For a setter to reach the row, the two row layouts and two text views have to outlive bindView, so they become private nullable fields that are null until it runs. The text and visibility rule moves into one small private helper that takes the row, the text view and the value. Both the setters and bindView go through it, so there is a single definition of when a row is hidden and the two paths cannot drift apart. The close icon and the two buttons stay local, since nothing needs them later.

Setting values before opening is the case that must not move. At that point the view fields are null, the helper's safe calls do nothing, and the setter amounts to storing the string. When bindView runs it assigns the views and then renders both rows from the stored properties, using the same TextUtils.isEmpty test as now. The defaults remain "", so a caller that sets neither value still gets both rows hidden. The property initializers write the backing fields directly and do not go through the setters, so construction triggers no rendering.

If one dialog instance is bound more than once, bindView replaces the held views with those of the new hierarchy and renders the current values into them. An assignment made between two bindings touches only the old views, which is harmless, and the stored value is picked up by the next binding. I do not clear the references when the view goes away, because that would depend on lifecycle hooks of BaseDialog that still have to be checked, and correctness does not need it.

One new condition does come with this: an assignment made while the dialog is open now touches views, so it has to happen on the main thread, as with any Android view update. Before, a late assignment from a background thread was merely useless. I state this in the header comment and beside the properties, and I also correct the header sentence saying that callers set the fields before bindView reads them, since that would no longer be the whole truth.

A test should pin both sides. Values set before binding should give the same text and visibility as today, for an empty and a non-empty string. After binding, going from "" to "A1" should show the row, going back to "" should hide it, and changing plateNumber should leave the color row alone. Binding the same instance to a second view should render the latest values there.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a vehicle's plate number and plate color and offers two actions:
- * change car or submit an appeal. Callers set the public fields before bindView reads them. An
- * empty value hides its row. Each action button dismisses the dialog first and then calls its
- * optional callback. The close icon and a touch outside only close it.
+ * change car or submit an appeal. Callers may set the plate fields before the dialog opens, or on
+ * the main thread while it is open, and the rows follow. An empty value hides its row. Each action
+ * button dismisses the dialog first and then calls its optional callback. The close icon and a
+ * touch outside only close it.
  */
 package com.zalravo.plugin.order.changecarrier.dialog
 
@@ -27,33 +28,49 @@
     }
 
     /**
-     * The empty defaults hide both plate rows.
+     * The empty defaults hide both plate rows. Once the view is bound, an assignment updates its
+     * row at once and must be made on the main thread.
      */
     var plateNumber: String = ""
+        set(value) {
+            field = value
+            showPlateRow(llPlateNumber, tvPlateNumber, value)
+        }
     var plateColor: String = ""
+        set(value) {
+            field = value
+            showPlateRow(llPlateColor, tvPlateColor, value)
+        }
     /**
      * When a callback is null, its button only dismisses the dialog.
      */
     var onChangeCarListener: (() -> Unit)? = null
     var onSubmitAppealListener: (() -> Unit)? = null
 
+    // These stay null until bindView runs, so earlier assignments only store the value.
+    private var llPlateNumber: LinearLayout? = null
+    private var llPlateColor: LinearLayout? = null
+    private var tvPlateNumber: TextView? = null
+    private var tvPlateColor: TextView? = null
+
+    private fun showPlateRow(row: LinearLayout?, textView: TextView?, value: String) {
+        textView?.text = value
+        // TextUtils.isEmpty treats "" as empty, so "" hides the row while "A1" shows it.
+        row?.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
     override fun bindView(view: View, bundle: Bundle?) {
 
-        val llPlateNumber = view.findViewById<LinearLayout>(R.id.ll_plate_number)
-        val llPlateColor = view.findViewById<LinearLayout>(R.id.ll_plate_color)
-        val tvPlateNumber = view.findViewById<TextView>(R.id.tv_plate_number)
-        val tvPlateColor = view.findViewById<TextView>(R.id.tv_plate_color)
+        llPlateNumber = view.findViewById<LinearLayout>(R.id.ll_plate_number)
+        llPlateColor = view.findViewById<LinearLayout>(R.id.ll_plate_color)
+        tvPlateNumber = view.findViewById<TextView>(R.id.tv_plate_number)
+        tvPlateColor = view.findViewById<TextView>(R.id.tv_plate_color)
         val closeIv = view.findViewById<ImageView>(R.id.iv_close)
         val btnChangeCar = view.findViewById<TextView>(R.id.btn_change_car)
         val btnSubmitAppeal = view.findViewById<TextView>(R.id.btn_submit_appeal)
 
-        tvPlateNumber.text = plateNumber
-        tvPlateColor.text = plateColor
-
-        // TextUtils.isEmpty treats "" as empty, so plateNumber "" hides the row while "A1" shows
-        // it.
-        llPlateNumber.visibility = if (TextUtils.isEmpty(plateNumber)) View.GONE else View.VISIBLE
-        llPlateColor.visibility = if (TextUtils.isEmpty(plateColor)) View.GONE else View.VISIBLE
+        showPlateRow(llPlateNumber, tvPlateNumber, plateNumber)
+        showPlateRow(llPlateColor, tvPlateColor, plateColor)
 
         closeIv.setOnClickListener {
             dismiss()
